The constructor and `actualizarDatos` each carry their own copy of the rules that reject hash-based collections and decide how a collection is paged. The two copies can drift apart. The constructor also checks the page size a second time, and that check can never fire.

There is also a bug in `actualizarDatos`. When it rejects an unsupported type such as a deque, it has already swapped in the new data, so the paginator is left half-updated and broken. The type rules should live in one place, and a rejected collection should leave the paginator exactly as it was.

Both the constructor and `actualizarDatos` read the class name of the incoming collection. Both throw if it is a `HashSet` or a `HashMap` view. Both then run the same chain of checks: `TreeSet`, then `List`, then the `java.util.TreeMap` name prefix, with a final throw for anything else. Only the constructor's copy carries the comments explaining why the name prefixes work. The constructor then tests `numeroRegistrosPorPagina < 1` again, after it has already thrown for that exact condition at its top, so the second test is dead code.

The ordering is a real defect and not just untidy. Both copies assign `datosPaginacion = datos` between the hash check and the type chain. In `actualizarDatos` that means an unsupported collection replaces the data and then throws, while `tipoDeCollection`, `cantidadElementos` and the navigation state stay as they were. Take a paginator over a list of seven numbers and call `actualizarDatos` with a three-element `ArrayDeque`. Today that throws "Tipo de Collection no soportado", but afterwards `size()` reports 3. The next `obtenerPrimeraPagina` still takes the `LIST` branch and fails casting the deque to `List`. With a single classifier that assigns nothing, the same call throws the same message and leaves `size()` at 7, with pages still coming from the original list.

I considered folding the whole initialisation, including the page counters and `numeroPaginas`, into one shared method. That would remove more duplication, but it drags in the start-up clamp to `obtenerNumeroRegistros()-1`, whose meaning differs from the navigation methods and deserves its own look. Keeping the shared piece to "validate and classify" keeps the change honest and reviewable. I make it a private method returning the kind, `determinarTipoCollection`, rather than one that sets fields. Each caller then assigns `tipoDeCollection` and `datosPaginacion` only after it returns, and that ordering is what fixes the half-update. The explanatory comments move into the method so they cover both callers, and the constructor keeps its note that the collection is held by reference.

The order of the tests must not change. `TreeSet` has to be tested before `List`, the hash rejection must come first, and both exception messages stay character for character, including the class name in the unsupported case. `TREE_MAP` is still chosen only by name prefix. Dropping the duplicate page-size test changes nothing observable, because the earlier test with the same condition already throws.

Existing behaviour stays the same. A `new HashSet()` still raises `ParametroInvalidoException`, an empty `TreeSet` still gives an empty first page, and list paging is untouched. A new test should pin the repaired case: after a failed `actualizarDatos` with an unsupported collection, `size()`, `obtenerNumeroPaginas()` and `obtenerPrimeraPagina()` must still reflect the original data. A companion test should check that a `HashSet` passed to `actualizarDatos` is rejected without disturbing the current page either.

@@ -79,46 +79,10 @@
             throw new ParametroInvalidoException("numeroRegistrosPorPagina debe ser mayor que cero");
         }
                     
-        String nombreClase = datos.getClass().getName();
-        
-        // instanceof HashSet also rejects LinkedHashSet. HashMap itself is not a Collection, so
-        // the name prefix can only match HashMap's own nested collection views. LinkedHashMap
-        // views do not match it.
-        if ((datos instanceof HashSet) || nombreClase.startsWith("java.util.HashMap"))
-        {
-                throw new ParametroInvalidoException("Tipo de Collection no paginable: HashSet ó HashMap");
-        }          
-                
         // The collection is kept by reference, not copied. Records added or removed later are not
         // counted until actualizarDatos is called.
+        this.tipoDeCollection = determinarTipoCollection(datos);
         this.datosPaginacion = datos;
-            
-        // TreeSet is tested before List. Any other Collection type is rejected below.
-        if( datos instanceof TreeSet)
-        {
-            this.tipoDeCollection = TREE_SET;
-        }
-        else
-        if( datos instanceof List)
-        {
-            this.tipoDeCollection = LIST;
-        }
-        else
-        if( nombreClase.startsWith("java.util.TreeMap") )
-        {
-            // TreeMap is not a Collection, so only its nested collection views, such as those from
-            // keySet() or values(), can carry this class-name prefix.
-            this.tipoDeCollection = TREE_MAP;
-        }                                                
-        else            
-        {
-            throw new ParametroInvalidoException("Tipo de Collection no soportado:"+datos.getClass().getName());
-        }
-            
-        if( numeroRegistrosPorPagina < 1)
-        {
-            throw new ParametroInvalidoException("numeroRegistrosPorPagina debe ser mayor que cero ("+numeroRegistrosPorPagina+")");
-        }
                                        
         this.cantidadElementos = this.datosPaginacion.size();            
         this.numeroRegistrosPorPagina = numeroRegistrosPorPagina;
@@ -378,39 +342,49 @@
     }    
     
     /**
-     * Permite cambiar los registros existentes por otros
-     */
-    public void actualizarDatos(Collection datos)
-    {
-        UtilidadesDatos.validarObjetoNulo("datos",datos);
-        
+     * Rejects the hash-based types and returns the kind obtenerRegistros uses to cut a page.
+     * Nothing is assigned here, so a rejected collection leaves the paginator unchanged.
+     */
+    private int determinarTipoCollection(Collection datos)
+    {
         String nombreClase = datos.getClass().getName();
         
+        // instanceof HashSet also rejects LinkedHashSet. HashMap itself is not a Collection, so
+        // the name prefix can only match HashMap's own nested collection views. LinkedHashMap
+        // views do not match it.
         if ((datos instanceof HashSet) || nombreClase.startsWith("java.util.HashMap"))
         {
                 throw new ParametroInvalidoException("Tipo de Collection no paginable: HashSet ó HashMap");
         }          
-                
+            
+        // TreeSet is tested before List. Any other Collection type is rejected below.
+        if( datos instanceof TreeSet)
+        {
+            return TREE_SET;
+        }
+        if( datos instanceof List)
+        {
+            return LIST;
+        }
+        if( nombreClase.startsWith("java.util.TreeMap") )
+        {
+            // TreeMap is not a Collection, so only its nested collection views, such as those from
+            // keySet() or values(), can carry this class-name prefix.
+            return TREE_MAP;
+        }
+        throw new ParametroInvalidoException("Tipo de Collection no soportado:"+datos.getClass().getName());
+    }
+    
+    /**
+     * Permite cambiar los registros existentes por otros
+     */
+    public void actualizarDatos(Collection datos)
+    {
+        UtilidadesDatos.validarObjetoNulo("datos",datos);
+        
+        // The type is checked before anything is replaced, so a rejected collection changes nothing.
+        this.tipoDeCollection = determinarTipoCollection(datos);
         this.datosPaginacion = datos;
-            
-        if( datos instanceof TreeSet)
-        {
-            this.tipoDeCollection = TREE_SET;
-        }
-        else
-        if( datos instanceof List)
-        {
-            this.tipoDeCollection = LIST;
-        }
-        else
-        if( nombreClase.startsWith("java.util.TreeMap") )
-        {
-            this.tipoDeCollection = TREE_MAP;
-        }                                                
-        else            
-        {
-            throw new ParametroInvalidoException("Tipo de Collection no soportado:"+datos.getClass().getName());            
-        }
                                        
         this.cantidadElementos = this.datosPaginacion.size();            
         // Replacing the data keeps the page size and resets navigation to page 1, as the
